The hints in three text fields, the driving-school ID field, the new phone number field and the visit-notes field, are tied to a looser test than "nothing typed yet". If someone types only spaces, or a line break in the notes, the hint is still painted on top of what they entered, so the field looks empty and the cursor sits inside the hint text. In these three fields the hint should disappear as soon as the value has any character at all, and return only when it is completely empty. Hint texts, colours and sizes stay as they are.

Cases 10, 13 and 17 each draw a fixed hint and then hand the inner text-field lambda to o0.a_2.a. The hint and the typed text share the same spot, so the hint may only be there while there is no typed text. What decides that today is ve.k_2.A0(this.label), and the comment in case 10 says openly that this is a different test from length() == 0.

I read A0 as a blank test, one that probably accepts a string made only of whitespace as well as the empty string. That is a sensible question when choosing a replacement for text that is merely displayed, and the comment names case 16 among the users of the same test. It is the wrong question for an editable field: a space is a character the user has entered, the cursor has moved past it, and the hint should be gone.

Take case 17 with label equal to two spaces. Under the present lines A0 accepts it, so composer18.a0(-1338857765) runs, 记录沟通要点、客户反馈 is drawn, and then the inner field is drawn with its two spaces and the cursor over the first characters of the hint. With the new lines the length is 2, the test is false, composer18.a0(-1354912851) runs instead and no hint is drawn. A lone line break behaves the same way: length 1, so the hint goes.

The ordinary inputs keep their result. For an empty label in case 13 the length is 0, so composer14.a0(513186666) still runs and 请输入新手机号 is still drawn with the same arguments. For "138" both the present test and the new one say no, and composer14.a0(-1345175946) runs with nothing drawn. Only values that consist entirely of whitespace come out differently.

The smallest fix would be to swap the condition in the three places and stop there. I prefer to put the decision in one small private method, openHint, because the three branches repeat the same pairing: one test, one a0 constant when the hint is shown, another when it is not. With the test next to its explanation, nobody has to rediscover in each case why the blank test is unsuitable. The method makes the a0 call and returns whether the hint should be drawn, and the drawing call itself stays in its own case.

I do not want to move the w0.q4_2.b calls into that method too. Case 10 passes 1 in the thirteenth position and ends with 24576 and 245738, while cases 13 and 17 pass 0 there and end with 0 and 262122. A shared drawing method would need all of those as parameters, and a long list of bare integers is easier to get wrong than three visible calls. Trimming the label before testing it would be no help either, since that is the very behaviour I want to be rid of.

What must not change is the sequence of composer calls. Each branch makes exactly one a0 call, with a constant that depends on the outcome, and the q(false) after the branch closes it on both paths. openHint therefore calls a0 whether it returns true or false, and q(false) stays where it is in each case, outside the if. I keep all six constants as they are, so an empty label or an ordinary typed value produces the same a0 argument as before.

A null label deserves a thought, because the documentation on the field says it is not rejected. In these three cases length() now throws NullPointerException for it. A0 probably does not tolerate null either, and a text field's value should never be null, so I add no special handling, but I do want the field documentation to mention that the length may be read through openHint. The same paragraph is the right place to state the rule that the text-field branches follow.

Callers need no change. The bank card binding screen, for example, passes its current value together with index 13, and the constructor and the meaning of the index stay the same. If that screen already strips non-digits from the phone number, whitespace never arrives there and the difference is invisible; that still has to be checked. The notes field is where it matters most, because starting with a space or a new line is natural in free text.

A test should run cases 10, 13 and 17 with a recording composer and three labels each: empty, a single space, and ordinary text. It should pin the a0 argument, whether the hint text is drawn, and that one q(false) follows in every run. Adding a line break for case 17 is worthwhile. The single-space rows are the ones that fail under the present condition; the empty and ordinary rows guard against hiding the hint too eagerly or leaving a0 without its closing call.

@@ -31,8 +31,9 @@
     /**
      * Drawn directly by most branches; case 6 prefixes it, case 16 swaps in a fallback when
      * ve.k_2.A0 accepts it, and the text-field branches only test it to decide whether their hint
-     * is drawn. A null label is not rejected, and branches that call label.length() would then
-     * throw NullPointerException.
+     * is drawn: that happens at length zero alone, so typed spaces or line breaks already hide the
+     * hint. A null label is not rejected, and branches that read label.length(), directly or
+     * through openHint, would then throw NullPointerException.
      */
     public final String label;
 
@@ -67,6 +68,25 @@
         return yd.p.a;
     }
 
+    /**
+     * Makes the a0 call that precedes the hint of cases 10, 13 and 17, and returns true when the
+     * hint has to be drawn. Only a label of length zero counts as empty. A looser test such as
+     * ve.k_2.A0 does not fit here, because the hint shares its place with the typed text and would
+     * be painted over spaces or line breaks the user has already entered.
+     *
+     * a0 is called on both paths, with shownKey or hiddenKey, so the caller has to follow up with
+     * q(false) whatever the result is.
+     */
+    private boolean openHint(a1.s_2 composer, int shownKey, int hiddenKey) {
+        boolean empty = this.label.length() == 0;
+        if (empty) {
+            composer.a0(shownKey);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        return empty;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Each numbered case repeats one shape: cast, scope-name check, guard on composer.R,
@@ -389,13 +409,11 @@
                         l5.m_2.v(keyHash6, composer11, keyHash6, setter6);
                     }
                     a1.b_2.B(composer11, composedModifier6, l2.j.d);
-                    // Cases 10, 13, 16 and 17 test ve.k_2.A0(label) instead of length() == 0; here
-                    // the result only chooses whether the hint is drawn.
-                    if (ve.k_2.A0(this.label)) {
-                        composer11.a0(-409275816);
+                    // Cases 10, 13 and 17 leave the test and the a0 call to openHint, which returns
+                    // true for a label of length zero only; case 16 keeps ve.k_2.A0, since it
+                    // replaces displayed text and has no typed text to cover.
+                    if (openHint(composer11, -409275816, -424769492)) {
                         w0.q4_2.b("驾校ID 请输入驾校唯一识别ID", null, t1.j0_2.e(4287137928L), yc.c_2.E(13), null, null, null, 0, null, 0, 0, false, 1, 0, null, composer11, 24966, 24576, 245738);
-                    } else {
-                        composer11.a0(-424769492);
                     }
                     composer11.q(false);
                     o0.a_2.a(dirty4 & 14, composer11, innerTextField4, true);
@@ -512,11 +530,10 @@
                         l5.m_2.v(keyHash9, composer14, keyHash9, setter9);
                     }
                     a1.b_2.B(composer14, composedModifier9, l2.j.d);
-                    if (ve.k_2.A0(this.label)) {
-                        composer14.a0(513186666);
+                    // Any typed character hides the hint, a space included; the q(false) below
+                    // closes the a0 call made by openHint on either path.
+                    if (openHint(composer14, 513186666, -1345175946)) {
                         w0.q4_2.b("请输入新手机号", null, t1.j0_2.e(4290361785L), yc.c_2.E(14), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer14, 24960, 0, 262122);
-                    } else {
-                        composer14.a0(-1345175946);
                     }
                     composer14.q(false);
                     o0.a_2.a(dirty7 & 14, composer14, inner, true);
@@ -607,12 +624,11 @@
                         l5.m_2.v(keyHash10, composer18, keyHash10, setter10);
                     }
                     a1.b_2.B(composer18, composedModifier10, l2.j.d);
-                    // Same A0 test as cases 10 and 13. Here the hint uses LorraRexUi.HintColor.
-                    if (ve.k_2.A0(this.label)) {
-                        composer18.a0(-1338857765);
+                    // Same openHint test as cases 10 and 13, so notes that begin with a space or a
+                    // line break are not covered by the hint. Here the hint uses
+                    // LorraRexUi.HintColor.
+                    if (openHint(composer18, -1338857765, -1354912851)) {
                         w0.q4_2.b("记录沟通要点、客户反馈", null, LorraRexUi.HintColor, yc.c_2.E(14), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 24966, 0, 262122);
-                    } else {
-                        composer18.a0(-1354912851);
                     }
                     composer18.q(false);
                     // Closes like the other boxed text-field cases: q(false) after the hint
